The monthly catalog offer can only be obtained as part of the full list of order options, where its position depends on whether another entry precedes it. A screen that offers only the monthly subscription has to search that list for it. Let callers ask for the monthly order entry directly, with a clear result when there is none. The full list must stay as it is.

The monthly order entry is assembled inline at the end of the method that fills infoList. When cataloginfo is present, the code derives a price from cataloginfo.feeDescription, asks DataActionManager for a subscribe action using catalogID and that price, copies chargeDesc and feeDescription, sets the prompt to "订购包月" and adds the result. Nothing in that block hands the entry to a caller on its own. It exists only as an element of the returned Vector.

That is awkward for anyone who wants just the subscription. The block above also ends by adding its own entry, so the monthly one has no fixed index. Take a response whose cataloginfo has the catalogID "c1". If the earlier block adds nothing, the monthly entry sits at index 0; if it adds its entry, the monthly one sits at index 1. A caller then has to compare checkboxDesc with the Chinese prompt or inspect the action, and either ties it to details that are meant for display or for sending the order. The parsing code assigns both productinfo and cataloginfo on the same response object, so both layouts probably occur.

I want a public method, generateCatalogOrderInfo, that builds this one entry and returns it, or null when cataloginfo is null. It needs only a Context, because the catalog action takes neither a content id nor a chapter id. An alternative is to leave the inline block alone and write a second copy of it, but then the price derivation and the prompt could drift apart between the two routes. Another is to tag each CommonOrderInfo with its kind, which spreads the work into another class and still leaves callers searching. So the assembly moves into the new method, and the list code calls it and adds whatever non-null entry comes back.

With "c1" present, the list still receives one monthly entry after anything already added, carrying the same action arguments, descriptions and prompt as before. The direct call yields an equivalent entry without any index. With cataloginfo null, the list gains nothing, as today, and the direct call gives null. I keep the price calculation ahead of constructing the entry, so the order of work is the same, and a fee description that getCatalogPriceFromDesc cannot handle behaves the same as it does now. Each call builds a fresh object, so a caller that alters its entry does not affect one obtained through the list.

Existing callers need no adjustment, since the list method keeps its signature and its result. A test should pin down three things: null from the direct call when cataloginfo is absent, matching chargeDesc, feeDescription and checkboxDesc between the direct entry and the last list element when it is present, and the monthly entry still coming after the other one when both are in the list. Comparing the actions as well depends on how DataActionManager builds them, which still has to be checked.

@@ -59,17 +59,9 @@
 	    infoList.add(info);
 	}
 
-	if (cataloginfo != null) {
-	    float rightprice = getCatalogPriceFromDesc(cataloginfo.feeDescription);
-	    CommonOrderInfo info = new CommonOrderInfo();
-	    info.actioninfo = DataActionManager.getInstance(context)
-		    .getActionSubscribeCatalog(cataloginfo.catalogID,
-			    rightprice);
-	    info.chargeDesc = cataloginfo.chargeDesc;
-	    info.feeDescription = cataloginfo.feeDescription;
-	    info.checkboxDesc = "订购包月";
-
-	    infoList.add(info);
+	CommonOrderInfo catalogOrder = generateCatalogOrderInfo(context);
+	if (catalogOrder != null) {
+	    infoList.add(catalogOrder);
 	}
 
 	return infoList;
@@ -131,6 +123,29 @@
 	return info;
     }
 
+    /**
+     * 生成包月订购的数据结构，没有包月信息时返回null
+     * 
+     * 
+     * @param context
+     */
+    public CommonOrderInfo generateCatalogOrderInfo(Context context) {
+	CommonOrderInfo info = null;
+
+	if (cataloginfo != null) {
+	    float rightprice = getCatalogPriceFromDesc(cataloginfo.feeDescription);
+	    info = new CommonOrderInfo();
+	    info.actioninfo = DataActionManager.getInstance(context)
+		    .getActionSubscribeCatalog(cataloginfo.catalogID,
+			    rightprice);
+	    info.chargeDesc = cataloginfo.chargeDesc;
+	    info.feeDescription = cataloginfo.feeDescription;
+	    info.checkboxDesc = "订购包月";
+	}
+
+	return info;
+    }
+
     // 免费
     public static String SFreeMode = "0";
     // 按卷
